The join screen trusts values that its view models may not have delivered yet. If the camera permission result or the selected camera is still missing, the preview throws. An id announced by the intent but not yet set is displayed as the word "null". The meeting id field also starts blank whenever it is built again, although the view model still holds the typed id and the join button submits it. The screen should open safely while values are pending, show that the camera is starting, and always show the meeting id that will be used.

The common cause behind these problems is that the widgets do not distinguish "not emitted yet" from a real value. observeAsState without an initial value yields null until the LiveData has something, and the present code answers that null in three ways: it throws, it prints it, or, for the meeting id field, it never looks at the LiveData at all.

The preview is the worst case. videoPreviewCompose computes isPreviewVisible as videoEnabled && isCameraPermissionGranted!!. With videoEnabled true and the permission still null, the !! throws a NullPointerException during composition. With videoEnabled false, the && short-circuits and that line survives, but the call to showErrorPreview applies !! to the same null and throws anyway. The existing comment admits that the shared view model must hold a value before the first composition, which is a fragile contract for a screen to depend on.

The camera has the same weakness one step later. When video is on and the permission is true, the preview becomes visible and its content evaluates selectedCamera!!. If no camera has been chosen at that moment, the screen fails even though the user has done everything right.

Replacing each !! with a default is the smallest answer, but I do not like what it displays. Treating a null permission as false tells the user that the permission is missing when nobody knows that yet. Treating it as true leads directly to the camera problem. The null is a separate situation, so I want a separate state for it: JoinPreviewState gets STARTING, PERMISSION_MISSING, VIDEO_OFF and LIVE.

The order of the checks in resolveJoinPreviewState matters. A permission of false comes first, because the present placeholder also gives cam_permission precedence over no_preview. Video being off comes second, since a user who has switched the camera off does not need to wait for a permission result. Only then does a null permission or an unselected camera mean STARTING, and everything else is LIVE.

Some values make this concrete. For video on, permission null and no camera, the present lines throw, and the new ones give STARTING. For video off and permission null, the present lines throw in the showErrorPreview call, and the new ones give VIDEO_OFF. For video on, permission true and a camera selected, both versions show the live preview. For permission false, both show cam_permission, whichever way the video toggle stands.

With one state instead of a Boolean pair, the two AnimatedVisibility blocks with opposite conditions are no longer needed. Crossfade over the state does the same job and has a useful side effect: the outgoing content keeps its own state while it fades. Today the placeholder text switches to an empty string as soon as the preview becomes visible, so the message vanishes before the black square does. The timing now follows Crossfade's default animation, and a switch between two messages fades as well, which is a small visual difference that I accept.

The outgoing side needs some care. While LIVE fades out, its content is still composed, and the camera may have become null in the meantime, possibly as the very reason for leaving LIVE. For that reason I read selectedCamera with a safe call inside the Crossfade content instead of assuming that LIVE guarantees it. In that case the outgoing half draws nothing, and the incoming placeholder keeps the square its size.

Both the preview and the placeholder repeat the same padding, width, clip and aspect ratio, and they must agree for the fade to look right. I move that chain into one Modifier extension, so they cannot drift apart. STARTING shows a white CircularProgressIndicator on the black square. It needs no new string resource, and the material library is already in use here. If a camera is never selected, the indicator keeps turning, which is still better than a crash and leaves the form usable.

The meeting id field is a different symptom of the same disregard for the LiveData. It remembers its own text, starting from an empty string, and only writes to viewModel.meetingId. The remembered text is gone once the field leaves the composition. Since orientation decides between two arrangements of the form, a rotation probably has that effect. The view model can then still hold "123456" while the field is blank, and the button submits an id that the user cannot see.

Binding the field directly to the LiveData, as the name field does, would fix that but change how typing feels. The stored id is trimmed, so a trailing space would vanish on the keystroke that produces it. The current behaviour shows "123 " and stores "123", and I want to keep it. rememberSaveable would restore the text in some cases, but it would still ignore an id set by other code.

So meetingIdFieldText compares the two sources. If the trimmed local text equals the stored id, with null counted as empty, the local text is shown; otherwise the stored id wins. Local "123 " with stored "123" gives "123 ", as today. Local "" with stored "123456" gives "123456", where the present field shows nothing. Local "12" with stored "987" gives "987", so an id set elsewhere also becomes visible, and an id cleared elsewhere empties the field. Typing assigns the local text and calls setValue in the same callback, so both sources should be up to date when the field recomposes.

The fixed id shown for an intent has the simplest fix. meetingId.toString() turns a null into the text "null", which chunked(3) then splits into "nul l". With orEmpty() the text stays blank until the id arrives, while "123456789" still becomes "123 456 789". The comments on this display and on the input field describe the old behaviour, so they have to change too.

Both decisions are plain functions without Compose, and I make them internal so that unit tests can reach them. The tests should pin every combination of video, permission and camera, especially the null permission with video on and with video off. They should also pin the four field cases: trailing space, blank local text with a stored id, differing ids, and blank spaces with a null id. A Compose test that opens the screen before any camera value is posted would cover the wiring. The signature of meetingIdInputField stays as it is, so its callers need no change.

@@ -5,13 +5,14 @@
  * variables that the parameterless private composables read. Values flow from JoinViewModel
  * LiveData through observeAsState into the widgets. Edits are written back with setValue or
  * postValue, and the button passes the current values to validate. Orientation decides whether the
- * preview and the form sit side by side or stacked.
+ * preview and the form sit side by side or stacked. The square above the video and mic toggles is
+ * drawn from a single JoinPreviewState, which also covers the time before the camera permission or
+ * the selected camera is known.
  */
 package com.jalronex.jetpackui.screens
 
 import android.content.res.Configuration
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -73,6 +75,37 @@
 private lateinit var meetingSharedViewModel: MeetingSharedViewModel
 private lateinit var viewModel: JoinViewModel
 
+/**
+ * What the square above the video and mic toggles shows. Exactly one state applies at a time.
+ */
+internal enum class JoinPreviewState {
+    /** Video is on, but the permission result or the selected camera has not arrived yet. */
+    STARTING,
+
+    /** The camera permission is known to be missing. */
+    PERMISSION_MISSING,
+
+    /** The user has switched the video off. */
+    VIDEO_OFF,
+
+    /** Video is on, the permission is granted and a camera is selected. */
+    LIVE
+}
+
+/**
+ * Picks the preview state. A missing camera permission takes precedence over video being off, and
+ * video being off does not wait for a permission result. A null permission means that the result
+ * is not known yet.
+ */
+internal fun resolveJoinPreviewState(
+    videoEnabled: Boolean, isCameraPermissionGranted: Boolean?, isCameraSelected: Boolean
+): JoinPreviewState = when {
+    isCameraPermissionGranted == false -> JoinPreviewState.PERMISSION_MISSING
+    !videoEnabled -> JoinPreviewState.VIDEO_OFF
+    isCameraPermissionGranted == null || !isCameraSelected -> JoinPreviewState.STARTING
+    else -> JoinPreviewState.LIVE
+}
+
 @Composable
 fun JoinScreenCompose(
     joinViewModel: JoinViewModel,
@@ -187,16 +220,16 @@
         // Compared with true, so a null flag shows the input field instead of the fixed id.
         if (meetingIdAvailableInIntentData == true) {
             // Groups the id in threes for display: "123456789" becomes "123 456 789" and "12345"
-            // becomes "123 45"; a null id renders as "null".
+            // becomes "123 45"; the text stays empty until the id arrives.
             vconsolTextview(
-                text = meetingId.toString().chunked(3).joinToString(" "),
+                text = meetingId.orEmpty().chunked(3).joinToString(" "),
                 fontSize = dimensionResource(id = R.dimen.join_meeting_id_font_size).value.sp,
                 align = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
         } else {
-            // This field keeps its own text state and only writes to viewModel.meetingId, so it
-            // does not reflect values set elsewhere.
+            // This field follows viewModel.meetingId, so it always shows the id that the button
+            // below passes to validate, even when the id was set elsewhere.
             meetingIdInputField(viewModel)
         }
         nameInputField(viewModel, name)
@@ -227,18 +260,16 @@
 
 @Composable
 private fun videoPreviewCompose() {
-    var isPreviewVisible by remember { mutableStateOf(false) }
     // Both default to true until the LiveData emits, so the toggles start with the "on" icons.
     val videoEnabled by viewModel.videoEnabled.observeAsState(true)
     val micEnabled by viewModel.micEnabled.observeAsState(true)
-    // Must be non-null whenever the preview is visible, because the preview content applies !! to
-    // it.
+    // Both are null until their LiveData emits; with video on, that shows as STARTING.
     val selectedCamera by viewModel.selectedCamera.observeAsState()
-    // No initial value is given, so the shared view model must already hold a value before the
-    // first composition, or the !! below throws.
     val isCameraPermissionGranted by meetingSharedViewModel.isCameraPermissionGrantedMutable.observeAsState()
-    //show preview view based on camera permission & toggle button condition
-    isPreviewVisible = (videoEnabled && isCameraPermissionGranted!!)
+    //choose preview or placeholder based on camera permission, selected camera & toggle button
+    val previewState = resolveJoinPreviewState(
+        videoEnabled, isCameraPermissionGranted, selectedCamera != null
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -246,26 +277,18 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The preview and the error placeholder share one Box and have opposite visibility, so
-        // switching crossfades between them in the same square.
-        Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
-            //show animated video preview and error
-            androidx.compose.animation.AnimatedVisibility(
-                visible = isPreviewVisible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                vconsolCameraPreviewView(
-                    selectedCamera!!, Modifier
-                        .padding(start = 48.dp, end = 48.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .aspectRatio(1f)
-                )
+        // Crossfade keeps the outgoing state composed until its fade ends, so the old picture or
+        // message stays in the square while the new one appears over it.
+        Crossfade(targetState = previewState) { state ->
+            if (state == JoinPreviewState.LIVE) {
+                // The camera may become null while the preview is still fading out, so LIVE alone
+                // does not guarantee it here.
+                selectedCamera?.let { camera ->
+                    vconsolCameraPreviewView(camera, Modifier.joinPreviewSquare())
+                }
+            } else {
+                showPreviewPlaceholder(state)
             }
-            // Drawn with the same padding, clip and 1:1 aspect as the preview, so the black square
-            // takes the preview's exact place.
-            showErrorPreview(videoEnabled, isCameraPermissionGranted!!, isPreviewVisible)
         }
         // Each button posts the negation of the currently observed value. postValue delivers on
         // the main thread later, so the icon changes only after the LiveData emits and the row
@@ -297,11 +320,22 @@
     }
 }
 
+/**
+ * Text to show in the meeting id field. The typed text is kept while it matches the stored id apart
+ * from surrounding spaces; otherwise the stored id wins. A null id counts as empty.
+ */
+internal fun meetingIdFieldText(typedText: String, storedId: String?): String {
+    val stored = storedId.orEmpty()
+    return if (typedText.trim() == stored) typedText else stored
+}
+
 @Composable
 fun meetingIdInputField(viewModel: JoinViewModel) {
+    // Outlives this composable, so the field shows the id again when it is built anew.
+    val storedId by viewModel.meetingId.observeAsState()
     // Local state keeps the untrimmed text on screen while the view model gets the trimmed value.
     // Typing "123 " shows "123 " but stores "123".
-    var meetingId by remember {
+    var typedText by remember {
         mutableStateOf("")
     }
     // The field shows its error state when this LiveData holds true; null counts as no error.
@@ -317,10 +351,10 @@
             imeAction = ImeAction.Next
         ),
         onValueChange = {
-            meetingId = it
+            typedText = it
             viewModel.meetingId.setValue(it.trim())
         },
-        txt = meetingId
+        txt = meetingIdFieldText(typedText, storedId)
     )
 }
 
@@ -371,42 +405,45 @@
 }
 
 /**
- * Shown whenever the preview is hidden. A missing camera permission takes precedence over video
- * being off.
- */
-@Composable
-private fun showErrorPreview(
-    videoEnabled: Boolean, isCameraPermissionGranted: Boolean, isPreviewVisible: Boolean
-) {
-    androidx.compose.animation.AnimatedVisibility(
-        visible = !isPreviewVisible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(start = 48.dp, end = 48.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .aspectRatio(1f)
-                .background(Color.Black), Alignment.Center
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Permission false gives cam_permission, and permission true with video off gives
-                // no_preview. When both are true the box is fading out, so the empty text appears
-                // only during that fade.
-                Text(
-                    text = if (!isCameraPermissionGranted)
-                        stringResource(R.string.cam_permission) else if (!videoEnabled) stringResource(
-                        R.string.no_preview
-                    ) else "",
-                    modifier = Modifier.wrapContentSize(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
-}
+ * Shared by the live preview and its placeholder, so both take exactly the same square and a change
+ * of state does not move the toggles below it.
+ */
+private fun Modifier.joinPreviewSquare(): Modifier = this
+    .padding(start = 48.dp, end = 48.dp)
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(10.dp))
+    .aspectRatio(1f)
+
+/**
+ * Black square that takes the place of the camera picture in every state except LIVE. It shows a
+ * progress indicator while the camera is starting and a message in the other states.
+ */
+@Composable
+private fun showPreviewPlaceholder(state: JoinPreviewState) {
+    Box(
+        modifier = Modifier
+            .joinPreviewSquare()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            JoinPreviewState.STARTING -> CircularProgressIndicator(color = Color.White)
+            JoinPreviewState.PERMISSION_MISSING ->
+                previewMessage(stringResource(R.string.cam_permission))
+            JoinPreviewState.VIDEO_OFF ->
+                previewMessage(stringResource(R.string.no_preview))
+            // The live picture is drawn by videoPreviewCompose, so nothing belongs here.
+            JoinPreviewState.LIVE -> Unit
+        }
+    }
+}
+
+@Composable
+private fun previewMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.wrapContentSize(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
